The paste progress panel shows the source and destination as full paths. A deep path either stretches the panel far wider than the progress bar, or the label cuts it off at the end. Either way the file name, the part the user cares about, is what disappears. Long paths should fit within a steady panel width. They should be shortened in the middle so that the start of the path and the file name both stay readable. The complete path should be available when hovering over the value. Callers that set the value labels' text must keep working unchanged.

Today the two value labels are plain JLabel instances placed in the fourth column. That column is declared as default:grow, so its width comes from the labels' preferred width, which is the width of whatever text they hold. At construction they hold a single space, so the panel starts narrow. Once the worker sets a real path, the preferred width becomes the width of the whole path. The worker does this for every pair it copies, calling setText on fromValueLabel and toValueLabel with the source and destination paths.

That leaves two bad outcomes. If the surrounding dialog is packed, it wants to grow to the widest path. If its size is constrained, the label is laid out narrower than its text, and JLabel clips at the trailing end with an ellipsis. For a path such as /home/user/projects/archive/2019/reports/summary.txt in a label that fits only about thirty characters, the user sees roughly the first thirty characters followed by dots. The file name at the end is exactly what gets hidden. The progress bar, meanwhile, is pinned to a 300 pixel preferred width in the constructor, so the text rows and the bar do not even agree on a width.

What I want is a label that remembers the full text it was given. It should show a version shortened in the middle whenever the full text is wider than the space the layout gives it, and offer the full text as a tool tip. For the example above, the same thirty-character space would show something like /home/user/pro...s/summary.txt. Both the root of the path and the file name stay readable.

The callers only ever use the public value label fields as JLabel and call setText on them. So the least disruptive way is a small private subclass of JLabel assigned to the same fields. The field types stay JLabel and the worker compiles and behaves as before. Its setText override stores the full text, sets the tool tip and then fits the text. The tool tip is cleared for blank text, so the single space used as a placeholder does not produce an empty tip. Fitting also has to happen whenever the label's size changes, so setBounds is overridden too. Layout managers position components through it, and setBounds(Rectangle) delegates to it.

I considered listening for the text property and a component resize event instead of subclassing. Rewriting the text from inside a text listener needs a re-entrancy flag, and the result is harder to follow. I also considered painting the shortened string myself in paintComponent. That would bypass the label UI and its look-and-feel handling, so letting the normal UI paint a shortened string is the safer choice.

The shortening itself works on a count of characters to keep. The count drops one at a time, split into a head that gets the extra character and a tail, with "..." between them. The first candidate whose pixel width fits the width inside the insets wins. When nothing fits, the count reaches zero and the label shows just the ellipsis. Paths are short enough that a linear search over string widths is cheap.

There are edge cases. JLabel's constructor calls setText before the UI, and hence the font, is installed. At that point the width is zero, so the fit must return early whenever the width is not positive or the font is null, and simply pass the text through. Null text passes through unchanged as well. Calling the superclass setText revalidates only when the text really changes. A second layout pass with the same bounds computes the same string, so no layout loop arises.

Shortening alone does not stop the panel from asking for the full path's width, because the preferred size would still follow the shown text. So the constructor gives both value labels a fixed preferred width of 300 pixels, matching the bar, while keeping their natural one-line height taken from the space placeholder. The value column still grows, so a wider dialog shows more of each path. Two imports are needed, FontMetrics for measuring and Insets for the usable width.

A test should set a long path on a label sized narrower than it and check three things. The shown text contains the ellipsis, starts with the path's beginning and ends with its file name, and the tool tip holds the full path. A path that fits should be shown unchanged. A single space should leave the tool tip unset. Widening the label and laying it out again should restore more of the path.

@@ -12,6 +12,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,11 @@
 		// Fixes the width at 300 pixels once initGUI has created the bar; the height stays at its
 		// natural value.
 		progressBar.setPreferredSize(new Dimension(300, progressBar.getPreferredSize().height));
+
+		// The value labels get the same fixed preferred width, so a long path cannot stretch the
+		// panel; they shorten their text in the middle to whatever width the layout gives them.
+		fromValueLabel.setPreferredSize(new Dimension(300, fromValueLabel.getPreferredSize().height));
+		toValueLabel.setPreferredSize(new Dimension(300, toValueLabel.getPreferredSize().height));
 	}
 
 	private void initGUI() {
@@ -49,7 +56,7 @@
 			fromLabel.setText(Messages.getString("FilePasteProgressUI.from.label")); //$NON-NLS-1$
 		}
 		{
-			fromValueLabel = new JLabel();
+			fromValueLabel = new PathLabel();
 			this.add(fromValueLabel, new CellConstraints(4, 2, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 			// A space rather than an empty string, so the row keeps its text height before a value
 			// is set.
@@ -61,7 +68,7 @@
 			toLabel.setText(Messages.getString("FilePasteProgressUI.to.label")); //$NON-NLS-1$
 		}
 		{
-			toValueLabel = new JLabel();
+			toValueLabel = new PathLabel();
 			this.add(toValueLabel, new CellConstraints(4, 4, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 			toValueLabel.setText(" "); //$NON-NLS-1$
 		}
@@ -74,4 +81,56 @@
 		}
 	}
 
+	/*
+	 * Value label that shortens a text wider than its space in the middle, so the start of a path
+	 * and the file name at its end stay readable; the complete text is kept as the tool tip.
+	 */
+	private static class PathLabel extends JLabel {
+
+		private static final long serialVersionUID = -3318204573861294017L;
+
+		private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+		private String fullText;
+
+		@Override
+		public void setText(final String text) {
+			fullText = text;
+			setToolTipText(text == null || text.trim().length() == 0 ? null : text);
+			fitText();
+		}
+
+		@Override
+		public void setBounds(final int x, final int y, final int width, final int height) {
+			super.setBounds(x, y, width, height);
+			fitText();
+		}
+
+		private void fitText() {
+			final String text = fullText;
+			final Insets insets = getInsets();
+			final int available = getWidth() - insets.left - insets.right;
+			if (text == null || available <= 0 || getFont() == null) {
+				super.setText(text);
+				return;
+			}
+			final FontMetrics metrics = getFontMetrics(getFont());
+			if (metrics.stringWidth(text) <= available) {
+				super.setText(text);
+				return;
+			}
+			String shortened = ELLIPSIS;
+			int keep = text.length();
+			while (keep > 0) {
+				keep--;
+				final int head = (keep + 1) / 2;
+				shortened = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (keep - head));
+				if (metrics.stringWidth(shortened) <= available) {
+					break;
+				}
+			}
+			super.setText(shortened);
+		}
+	}
+
 }
